The JRF environment lookup is all-or-nothing. One reflective step that fails loses every value. That step might be a missing class, a getter absent on some platform release, or a call that throws, such as the application identifier lookup. Domain, cluster and server names then come back null even though the platform could have supplied them, and the instance manager falls back to its "no-domain", "no-cluster" and "no-server" placeholders. Each of the six values should be obtained on its own, so that a failure leaves null only the values that really depend on what failed.

Today `init` does everything inside one try block. It resolves three classes by name, looks up eight methods, calls the static `getInstance`, and asks the result for the application identifier. Only then does it read the six values one after another. A single catch of `Throwable` surrounds all of it and swallows whatever goes wrong. The comment inside the block already admits the consequence: fields read before the failure keep their values, and that field and every later one stay null.

The real weakness is wider than that comment suggests. All the `Class.forName` and `getMethod` calls happen before any value is read. So a lookup that only the application values need still wipes out the server values. A missing `oracle.jrf.ApplicationIdentifier` class does this, and so does a `getVersion` method that a particular platform release does not offer. A `getApplicationIdentifier` call that throws has the same effect. Domain, cluster and server do not depend on the application identifier at all, yet they stay null. A throwing `getDomainName` likewise takes cluster and server down with it.

That matters because the instance manager feeds `getDomainName`, `getClusterName` and `getServerName` straight into the build information, with "no-domain", "no-cluster" and "no-server" as defaults. On a server that can answer those three questions but trips over an application-level lookup, the build information would probably claim there is no domain at all. That is simply wrong and misleading in diagnostics.

Take a concrete case where the platform answers "d1", "c1" and "s1" for domain, cluster and server, but `ApplicationIdentifier` has no `getVersion` method. Under the present lines, `getMethod("getVersion")` throws `NoSuchMethodException` before anything is read, so all six getters return null. The instance manager ends up with "no-domain", "no-cluster" and "no-server". Under the new lines the three server values come back as "d1", "c1" and "s1", and so do the display and deployment names. Only `getApplicationVersion` returns null.

A second case: `getApplicationIdentifier` throws, which could plausibly happen when the code runs outside an application context. Today that throw happens before the domain is read, so again everything is null. Afterwards the application identifier is simply treated as unavailable, and the three server values are still read. The three application values stay null because they have no receiver.

I considered wrapping each of the existing six reads in its own try while keeping the upfront class and method resolution. That does not help, because the resolution itself is where most of the failures live. The dependency structure really has three layers. First comes the platform support object, which everything needs. Then come the three server values and the application identifier, which each need only that object. Last come the three application values, which need the identifier. Each lookup should fail on its own, and each layer should be skipped only when the layer it stands on is missing.

So `init` keeps one guarded block for the factory and `getInstance`, since without that object nothing can be read. After that it uses a small private helper that resolves a class by name, finds a public no-argument method, invokes it on a given target and returns null on any `Throwable`. A second helper wraps it and applies the same `instanceof String` test the current code uses, so a non-String result still leaves the field null just as today.

I keep looking the methods up on the declared platform classes by name, not on `target.getClass()`. The runtime class behind `ServerPlatformSupport` is probably a non-public implementation. Reflecting on its own class could fail with an access error where the interface method works, and that would introduce a new failure the present code does not have. The class names move into two private constants so that the lookups for each type spell the name once. `Class.forName` is still called from within this class, so the class loader used stays the same as before.

The order of the calls is preserved. The application identifier is still requested right after `getInstance`, before the domain name, and the reads then go domain, cluster, server, display name, deployment name, version. These are getters and probably free of side effects, but keeping the order costs nothing. The only difference is that `getApplicationIdentifier` no longer has to succeed for the rest to run. When the identifier is null, whether because the call threw or returned null, the three application reads are skipped rather than invoked with a null receiver. Today that null receiver would throw a `NullPointerException` that the catch swallowed.

Resolving a class by name for each lookup means `Class.forName` runs a few more times than before, but only once per value and only on the very first getter call, because `sInitialized` still gates everything. I see no reason to cache the `Class` objects for a one-time initialisation. The flag is still set unconditionally at the end, so a failed lookup is still not retried. That part of the contract stays, and the comment above the `if` only needs to say that the getters whose lookups failed keep returning null, rather than all of them.

Several comments become false and need mending. The header comment gains a sentence saying each value is looked up on its own. The field comment now says a field also stays null for good when its own lookup failed. The comment claiming that control jumps to a single catch and loses every later field goes away, and so does the remark that the flag sits outside the try. The comment about `getInstance` being static and needing a null receiver stays, reworded because its result now serves as the receiver through the helper.

Nothing changes for a caller on a healthy server. If every class and method is present and every call succeeds, all six values are identical to today's. `getCurrentUserSandbox` is untouched; it has its own per-call lookup and already returns null on failure. Public method names and signatures stay as they are, so the instance manager compiles and calls exactly as before. The only thing it notices is that it gets real names in partial-failure cases where it used to get placeholders.

A test would need stand-in classes named `oracle.jrf.ServerPlatformSupportFactory`, `oracle.jrf.ServerPlatformSupport` and `oracle.jrf.ApplicationIdentifier` on the test class path. Because the static state is set once, the test also needs a fresh class loader per scenario. It should pin down several cases. First, with no factory class, all six getters return null. Second, with `getApplicationIdentifier` throwing, domain, cluster and server still come back while the three application values are null. Third, with `getVersion` missing, only the version is null. Fourth, a getter returning a non-String leaves just that field null. Fifth, a second call after a partial failure does not invoke the platform again.

@@ -3,6 +3,8 @@
  * and version from server platform classes that are found by name through reflection, so nothing
  * here depends on those classes at compile time. Each getter calls init first; init fills the six
  * static fields on its first call and then marks itself done whether the lookups succeeded or not.
+ * Each value is looked up on its own, so a failing lookup leaves only that value, and the values
+ * that need the object it would have returned, null.
  * getCurrentUserSandbox stands apart: it repeats its reflective lookup on every call and returns
  * the calling thread's sandbox id or null.
  */
@@ -24,9 +26,14 @@
 
     private static boolean  sInitialized    = false;
 
+    // Platform classes whose getters init invokes; looked up by name so nothing depends on them at
+    // compile time.
+    private static final String  SERVER_PLATFORM_SUPPORT = "oracle.jrf.ServerPlatformSupport";
+    private static final String  APPLICATION_IDENTIFIER  = "oracle.jrf.ApplicationIdentifier";
+
     /**
      * Cached results of init. Each stays null until init has run, and for good if the platform did
-     * not return a String for it.
+     * not return a String for it or its own lookup failed.
      */
     private static String  sDomainName             = null;
     private static String  sClusterName            = null;
@@ -87,67 +94,65 @@
     private static void init()
     {
         // Once the flag is set, later calls skip all reflection, so a failed first attempt is
-        // never retried and the getters keep returning null.
+        // never retried and the getters whose lookups failed keep returning null.
         if (!sInitialized) {
+            Object  serverPlatformSupport = null;
+
             try {
                 final Class     cServerPlatformFactory       = Class.forName("oracle.jrf.ServerPlatformSupportFactory");
-                final Class     cServerPlatformSupport       = Class.forName("oracle.jrf.ServerPlatformSupport");
-                final Class     cApplicationIdentifier       = Class.forName("oracle.jrf.ApplicationIdentifier");
                 final Method    mServerPlatformGetInstance   = cServerPlatformFactory.getMethod("getInstance");
-                final Method    mServerPlatformGetDomainName = cServerPlatformSupport.getMethod("getDomainName");
-                final Method    mServerPlatformGetClusterName= cServerPlatformSupport.getMethod("getClusterName");
-                final Method    mServerPlatformGetServerName = cServerPlatformSupport.getMethod("getServerName");
-                final Method    mServerPlatformGetAppId      = cServerPlatformSupport.getMethod("getApplicationIdentifier");
-                final Method    mAppIdGetDisplayName         = cApplicationIdentifier.getMethod("getDisplayName");
-                final Method    mAppIdGetDeploymentName      = cApplicationIdentifier.getMethod("getDeploymentName");
-                final Method    mAppIdGetVersion             = cApplicationIdentifier.getMethod("getVersion");
                 // getInstance is static and so is invoked with a null receiver. Its result is the
-                // receiver for the domain, cluster and server calls and yields the application
-                // identifier, which the last three calls need; this order cannot change.
-                final Object    serverPlatformSupport = mServerPlatformGetInstance.invoke(null);
-                final Object    applicationIdentifier = mServerPlatformGetAppId.invoke(serverPlatformSupport);
-
-                Object  o;
-
-                // If any step throws, control jumps to the catch. Fields read before the failure
-                // keep their values, while that field and every later one stay null.
-                o = mServerPlatformGetDomainName.invoke(serverPlatformSupport);
-                if (o instanceof String) {
-                    sDomainName = (String)o;
-                }
-
-                o = mServerPlatformGetClusterName.invoke(serverPlatformSupport);
-                if (o instanceof String) {
-                    sClusterName = (String)o;
-                }
-
-                o = mServerPlatformGetServerName.invoke(serverPlatformSupport);
-                if (o instanceof String) {
-                    sServerName = (String)o;
-                }
-
-                o = mAppIdGetDisplayName.invoke(applicationIdentifier);
-                if (o instanceof String) {
-                    sApplicationDisplayName = (String)o;
-                }
-
-                o = mAppIdGetDeploymentName.invoke(applicationIdentifier);
-                if (o instanceof String) {
-                    sApplicationDeploymentName = (String)o;
-                }
-
-                o = mAppIdGetVersion.invoke(applicationIdentifier);
-                if (o instanceof String) {
-                    sApplicationVersion = (String)o;
-                }
+                // receiver for every other lookup, so nothing can be read without it.
+                serverPlatformSupport = mServerPlatformGetInstance.invoke(null);
             } catch(Throwable ex) {
-                // eat the exception, values not obtained stay null
+                // eat the exception, all values stay null
             }
 
-            // This sits outside the try, so init ends after a single attempt even when a lookup
-            // throws.
+            if (serverPlatformSupport != null) {
+                // Each lookup is guarded on its own, so a failure leaves only its own value null.
+                // The application identifier is the receiver for the last three lookups; when it
+                // cannot be obtained only those three stay null.
+                final Object    applicationIdentifier = invokeGetter(serverPlatformSupport, SERVER_PLATFORM_SUPPORT, "getApplicationIdentifier");
+
+                sDomainName  = invokeStringGetter(serverPlatformSupport, SERVER_PLATFORM_SUPPORT, "getDomainName");
+                sClusterName = invokeStringGetter(serverPlatformSupport, SERVER_PLATFORM_SUPPORT, "getClusterName");
+                sServerName  = invokeStringGetter(serverPlatformSupport, SERVER_PLATFORM_SUPPORT, "getServerName");
+
+                if (applicationIdentifier != null) {
+                    sApplicationDisplayName    = invokeStringGetter(applicationIdentifier, APPLICATION_IDENTIFIER, "getDisplayName");
+                    sApplicationDeploymentName = invokeStringGetter(applicationIdentifier, APPLICATION_IDENTIFIER, "getDeploymentName");
+                    sApplicationVersion        = invokeStringGetter(applicationIdentifier, APPLICATION_IDENTIFIER, "getVersion");
+                }
+            }
+
+            // init ends after a single attempt, whichever lookups succeeded.
             sInitialized = true;
         }
+    }
+
+    /**
+     * Look up the public no-argument method of the named class and invoke it on the target.
+     * @return the result, or null if the class or method is missing or the call throws.
+     */
+    private static Object invokeGetter(final Object target, final String className, final String methodName)
+    {
+        try {
+            final Class     cDeclaring = Class.forName(className);
+            final Method    mGetter    = cDeclaring.getMethod(methodName);
+            return mGetter.invoke(target);
+        } catch(Throwable ex) {
+            // eat the exception, the value not obtained stays null
+            return null;
+        }
+    }
+
+    /**
+     * Same as invokeGetter, but only a String result is returned; anything else yields null.
+     */
+    private static String invokeStringGetter(final Object target, final String className, final String methodName)
+    {
+        final Object    o = invokeGetter(target, className, methodName);
+        return (o instanceof String) ? (String)o : null;
     }
 
     /**
